Clicking the third label in switch mode swaps photos between slot 3 and the selected slot before it checks the template. On one-slot templates (index below 12, or from 57 up to 98) the user sees "You can't Switch Image ", yet the photos have already been exchanged. The toast contradicts what happened on screen, and the user's layout is silently changed. The template check should come first: when switching is not allowed, nothing should move. The label-hiding and dialog behaviour of the other template bands, including the 155-and-up case, should stay exactly as it is now.

Today onClick does two jobs in a fixed order. First it swaps bitmaps between maskView3 and whichever maskView CollageUtils.psKey names, saving the selected slot's old bitmap in a local and writing it into maskView3 last. Only after that does it look at CollageUtils.magazineTemplateIndex. A long if/else chain then either shows a toast, hides some labels, or returns early. After the toast or label hiding, the dialog is dismissed.

The comment above the chain says this outright: "The swap has already happened in every case." For the two bands that produce the toast, index below 12 and index from 57 up to 98, this is the flaw. The message "You can't Switch Image " tells the user that switching is refused, but by then maskView3 and the selected slot have already traded bitmaps. For example, with psKey "ivMaskImage" and magazineTemplateIndex 5, maskView1 ends up holding slot 3's old bitmap, maskView3 ends up holding slot 1's old bitmap, the toast appears, and the dialog closes. The user is told nothing changed while something did.

I want the decision about the band to come before any bitmap moves. With the same input, psKey "ivMaskImage" and index 5, both maskView1 and maskView3 should keep their bitmaps. The toast should still show the same text, and the dialog should still be dismissed, because the toast branches fall through to the dismiss call today. Only the swap goes away in that case.

For every other band I keep the current outcome. Index 20 with psKey "ivMaskImage1" still swaps maskView2 and maskView3, hides label1 and label2, and dismisses. Index 140 still swaps and then hides label1 through label3. The range 155 and up has no branch of its own. Today it falls into the final else, which returns after the swap without hiding labels or dismissing the dialog. I preserve that: it still swaps, leaves the labels alone, and keeps the dialog open. Whether that case is intended is not my question here. The task is only about the refused switch.

The simplest-looking fix would be to wrap the swap block in a condition that repeats the two toast ranges. That would leave the template bands described twice, once to decide whether to swap and once to decide which labels to hide, and the two copies could drift. The chain also repeats the same setVisibility calls in a growing staircase: two labels, three, four, five, then two, three, four again for the 99-and-up bands. So I reduce the bands to a single mapping. A small static method, labelsToHide, takes the template index and returns how many labels the band hides. It returns 0 for the bands that refuse switching and -1 for the range with no band. onClick asks it once at the top and uses the answer for both decisions.

The mapping keeps the exact bounds of the existing chain, and because each check is an upper bound tested in ascending order, the lower-bound halves of the old conditions are not needed. Below 12 gives 0, below 24 gives 2, below 36 gives 3, below 48 gives 4, below 57 gives 5, below 99 gives 0, below 136 gives 2, below 151 gives 3, below 155 gives 4, and anything else gives -1. A negative index still lands in the first bucket, as it does now through the "< 12" test. The one slightly irregular spot is the 48 to 56 band, which is the only one hiding all five labels. The staircase reproduces it, since its count is 5.

Hiding the labels then becomes a loop over an array holding label1 to label5 in order, setting the first hiddenLabels entries to GONE. I declare the array as View[]. The labels are probably some View subclass, since setVisibility and setOnClickListener are called on them. The loop touches exactly the labels the old branches touched, and in the same order. Building the array reads all five static fields, but it only reads their references. A label that is null in some layout is therefore only a problem if the band would have dereferenced it before, and the behaviour there is unchanged.

The toast text moves into a private constant so the string is written once. It was duplicated across two branches before. I keep the trailing space in "You can't Switch Image " exactly as it is, since that is what users currently see. The toast still uses this.loadTask.maskEditView.context and LENGTH_SHORT.

Comments have to follow the new order. The file header says the listener exchanges the photos and then hides labels or shows a toast. That now needs to say that one-slot templates get the toast instead of an exchange. The comment claiming the swap has already happened in every case becomes false, so I replace it with one explaining that the 155-and-up range hides nothing and leaves the dialog open. The comment about dismissing the dialog stays true and stays with the dismiss call. Comments inside the swap chain, such as the slot-3 no-op note and the fallback-to-slot-1 note, are untouched because that logic does not change.

Nothing outside this class has to change. MaskEditView constructs the listener with new SwapMaskThreeListener(this) and sets it on label3. The constructor and the loadTask field keep their signatures, and onClick keeps its. labelsToHide is package-private and static, so it adds surface without touching anything existing. The bitmap fields outside the mask views, and CollageUtils.sourceBitmap, are still left alone, as the header already says.

One ordering detail matters in the refused case. I show the toast and dismiss the dialog before returning, which reproduces the old sequence minus the swap: the old code showed the toast and then reached the dismiss line. Dismissing first and toasting second would look the same to a user, but keeping the old order costs nothing.

A test should pin labelsToHide at each boundary, because that is where an off-by-one would hide: -1, 0, 11, 12, 23, 24, 35, 36, 47, 48, 56, 57, 98, 99, 135, 136, 150, 151, 154, 155 and a large value, expecting 0,0,0,2,2,3,3,4,4,5,5,0,0,2,2,3,3,4,4,-1,-1. An instrumented test of onClick should set psKey to "ivMaskImage" with index 5 and assert that maskView1 and maskView3 keep their bitmaps while the dialog is dismissed. With index 20 it should assert the swap, label1 and label2 GONE, label3 untouched, and the dialog dismissed. With index 200 it should assert the swap, no label changes, and the dialog still showing.

@@ -1,9 +1,10 @@
 /*
  * Exchanges the photo in slot 3 with the one in the slot CollageUtils.psKey currently names, when
  * label3 is clicked in switch mode. Only the maskView fields of MaskEditView change, so
- * photoBitmap3, the other photo fields and CollageUtils.sourceBitmap keep what they held. It then
- * hides the labels of the current magazineTemplateIndex band, or shows a toast for one-slot
- * templates, and closes the option dialog of the view that the load task refers to.
+ * photoBitmap3, the other photo fields and CollageUtils.sourceBitmap keep what they held. The
+ * magazineTemplateIndex band is checked first: one-slot templates only get a toast and no photo
+ * moves. Otherwise the photos are exchanged and the labels of the band are hidden. In both cases
+ * the option dialog of the view that the load task refers to is closed.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
  */
 final class SwapMaskThreeListener implements View.OnClickListener {
      /**
+      * Shown instead of swapping when the current template has only one slot.
+      */
+     private static final String SWITCH_DENIED = "You can't Switch Image ";
+
+     /**
       * Used to reach the enclosing view's context and dialog.
       */
      final LoadMaskTask loadTask;
@@ -27,6 +33,13 @@
 
      @Override
      public final void onClick(View v) {
+          // Decided before any bitmap moves, so one-slot templates keep their photos.
+          int hiddenLabels = labelsToHide(CollageUtils.magazineTemplateIndex);
+          if (hiddenLabels == 0) {
+               Toast.makeText(this.loadTask.maskEditView.context, SWITCH_DENIED, Toast.LENGTH_SHORT).show();
+               this.loadTask.maskEditView.dialog.dismiss();
+               return;
+          }
           // Holds the selected slot's old bitmap, since that slot is overwritten before slot 3
           // receives it.
           Bitmap bitmap = null;
@@ -57,48 +70,47 @@
           // Written last, after the selected slot took slot 3's bitmap. A null saved bitmap is
           // passed on unchanged.
           MaskEditView.maskView3.setImageBitmap(bitmap);
-          // The swap has already happened in every case. The magazineTemplateIndex band only chooses which
-          // labels to hide, matching those the switch action showed, and one-slot bands get a
-          // toast instead. From 155 up the method returns before dismissing, so the dialog stays
-          // open.
-          if (CollageUtils.magazineTemplateIndex < 12) {
-               Toast.makeText(this.loadTask.maskEditView.context, "You can't Switch Image ", Toast.LENGTH_SHORT).show();
-          } else if (CollageUtils.magazineTemplateIndex >= 12 && CollageUtils.magazineTemplateIndex < 24) {
-               MaskEditView.label1.setVisibility(View.GONE);
-               MaskEditView.label2.setVisibility(View.GONE);
-          } else if (CollageUtils.magazineTemplateIndex >= 24 && CollageUtils.magazineTemplateIndex < 36) {
-               MaskEditView.label1.setVisibility(View.GONE);
-               MaskEditView.label2.setVisibility(View.GONE);
-               MaskEditView.label3.setVisibility(View.GONE);
-          } else if (CollageUtils.magazineTemplateIndex >= 36 && CollageUtils.magazineTemplateIndex < 48) {
-               MaskEditView.label1.setVisibility(View.GONE);
-               MaskEditView.label2.setVisibility(View.GONE);
-               MaskEditView.label3.setVisibility(View.GONE);
-               MaskEditView.label4.setVisibility(View.GONE);
-          } else if (CollageUtils.magazineTemplateIndex >= 48 && CollageUtils.magazineTemplateIndex < 57) {
-               MaskEditView.label1.setVisibility(View.GONE);
-               MaskEditView.label2.setVisibility(View.GONE);
-               MaskEditView.label3.setVisibility(View.GONE);
-               MaskEditView.label4.setVisibility(View.GONE);
-               MaskEditView.label5.setVisibility(View.GONE);
-          } else if (CollageUtils.magazineTemplateIndex >= 57 && CollageUtils.magazineTemplateIndex < 99) {
-               Toast.makeText(this.loadTask.maskEditView.context, "You can't Switch Image ", Toast.LENGTH_SHORT).show();
-          } else if (CollageUtils.magazineTemplateIndex >= 99 && CollageUtils.magazineTemplateIndex < 136) {
-               MaskEditView.label1.setVisibility(View.GONE);
-               MaskEditView.label2.setVisibility(View.GONE);
-          } else if (CollageUtils.magazineTemplateIndex >= 136 && CollageUtils.magazineTemplateIndex < 151) {
-               MaskEditView.label1.setVisibility(View.GONE);
-               MaskEditView.label2.setVisibility(View.GONE);
-               MaskEditView.label3.setVisibility(View.GONE);
-          } else if (CollageUtils.magazineTemplateIndex >= 151 && CollageUtils.magazineTemplateIndex < 155) {
-               MaskEditView.label1.setVisibility(View.GONE);
-               MaskEditView.label2.setVisibility(View.GONE);
-               MaskEditView.label3.setVisibility(View.GONE);
-               MaskEditView.label4.setVisibility(View.GONE);
-          } else {
+          // From 155 up there is no band: no labels are hidden and the method returns before
+          // dismissing, so the dialog stays open.
+          if (hiddenLabels < 0) {
                return;
+          }
+          // Hides the first hiddenLabels labels, matching those the switch action showed.
+          View[] labels = {
+                    MaskEditView.label1, MaskEditView.label2, MaskEditView.label3,
+                    MaskEditView.label4, MaskEditView.label5 };
+          for (int i = 0; i < hiddenLabels; i++) {
+               labels[i].setVisibility(View.GONE);
           }
           // Dismisses the dialog that showDialog built last. dialogToggle keeps its value.
           this.loadTask.maskEditView.dialog.dismiss();
      }
+
+     /**
+      * Maps a magazineTemplateIndex to the number of labels its band hides after a switch.
+      * Returns 0 for one-slot bands, where switching is refused, and -1 from 155 up, where no
+      * band applies.
+      */
+     static int labelsToHide(int templateIndex) {
+          if (templateIndex < 12) {
+               return 0;
+          } else if (templateIndex < 24) {
+               return 2;
+          } else if (templateIndex < 36) {
+               return 3;
+          } else if (templateIndex < 48) {
+               return 4;
+          } else if (templateIndex < 57) {
+               return 5;
+          } else if (templateIndex < 99) {
+               return 0;
+          } else if (templateIndex < 136) {
+               return 2;
+          } else if (templateIndex < 151) {
+               return 3;
+          } else if (templateIndex < 155) {
+               return 4;
+          }
+          return -1;
+     }
 }
